The code that handles a successfully loaded page of coupons does two different jobs in one three-way branch deep inside a nested callback: replacing the list on a refresh and extending it on load-more. The rule that paging starts at 1 is also written as a bare number in four separate places. This makes the paging behaviour harder to read and easy to change in one spot but not the others. Make the two outcomes clearly separate and state the starting page once. What users see on refresh, load-more, an empty page or a failure must stay exactly the same.

The success path in this fragment answers two questions at once. After `page = pageNo` it runs a three-way branch: page 1 closes the refresh indicator and replaces the adapter's list, an empty or null later page ends loading with no more data, and any other later page closes the load-more indicator and extends the list. These are really two cases, a first page and a later page, and the second has its own small decision inside it. The flat `if / else if / else` hides that.

The nesting makes it worse. The branch sits in an anonymous `ResultCallback` inside a lambda passed to `observe`, so the statements that touch the list start more than twenty columns in. The comment above the branch has to explain all three arms together, because there is no smaller unit to attach each explanation to.

The second awkwardness is the number 1. It is the initial value of `page`, the argument in `onRefresh`, the argument of the load that ends the setup, and the value that `pageNo` is compared with. All four mean the same thing: the number of the first page. If one of them drifted, say the comparison, a refresh would be treated as a later page and its coupons would be appended to the old ones. Nothing in the code ties the four together today.

So I want a constant, `FIRST_PAGE`, used in all four places, and two private methods, `showFirstPage` and `appendPage`, that each own one outcome. The callback keeps what belongs to it: it records the page number and then picks one of the two. The pick becomes a plain two-way `if`, and the test for an empty list moves into `appendPage`, the only place where it matters. The value stays 1, because the server's paging presumably counts from there.

I considered keeping the branch and pulling out only the indicator calls, since every arm starts with one. That would need a helper with a page number and some flag for the no-more-data case, which puts the same three-way decision behind another name. I also considered a single method taking both the page number and the list. That cures the indentation but keeps the two jobs mixed. Splitting by outcome is the version where each method can be read without knowing about the other.

Take a refresh that returns ten coupons. Today `pageNo` is 1, so `finishRefresh()` runs and `setNewData(list)` puts the ten in place. Afterwards `pageNo == FIRST_PAGE` is true and `showFirstPage` makes the same two calls in the same order. If a load-more for page 2 then brings five coupons, the present code calls `finishLoadMore()`, adds the five to the adapter's own list and redraws, giving fifteen. `appendPage` finds the list non-empty and does exactly that, also giving fifteen.

The empty cases deserve care. For page 3 with an empty list, the code today sets `page` to 3 and calls `finishLoadMoreWithNoMoreData()` without touching the adapter. `appendPage` returns right after that same call, and `page` has already moved because the assignment stays ahead of the branch. A null later page goes the same way, since the null check still comes before `isEmpty()`. An empty or null first page must not be caught by that test: today it goes straight to `setNewData`, and `showFirstPage` passes it on unchecked in the same manner.

I am leaving the append itself as it is, adding into `adapter.getData()` and then calling `notifyDataSetChanged()`. A narrower notification might look nicer, but it would change how the list redraws, and that is a separate decision from tidying the structure. The comment about redrawing the whole list moves along with the statements it describes. The failure path, which ends with `finishLoadMore(false)` and a toast, has no duplication worth extracting and keeps its place in the callback.

The overview comment at the top says that `loadCoupons` itself fills the adapter. With the split this is only indirectly true, so the sentence should say that the result is handed to the two methods. The comment on `page`, which says that load-more asks for `page + 1`, remains correct. Both methods are private, so nothing outside gains or loses anything. The coupon manager still creates its four tabs with statuses 0 to 3, and the wallet flow test that reads the item count from the recycler's adapter still reads the same adapter, filled in the same way.

Since the aim is unchanged behaviour, a test should pin the outcomes and not the new methods. Worth covering are a first page that replaces earlier items, a second page that extends them, an empty later page that leaves the count alone, and a refresh after several pages that brings the count back to the size of the first page. The last one matters most, because it would fail if the first-page comparison and the refresh argument ever disagreed.

@@ -2,7 +2,7 @@
  * Shows one status tab of coupons in a paged list driven by a SmartRefresh layout. newInstance
  * stores the status in the arguments, and initData reads it back, attaches an empty CouponAdapter
  * and loads the first page. Refresh and load-more both go through loadCoupons, which moves page
- * and fills the adapter from the result.
+ * and hands the result to showFirstPage or appendPage, and those two fill the adapter.
  */
 package com.drarotra.wallet.ui.fragment;
 
@@ -31,12 +31,16 @@
 public class CouponFragment extends BaseFragment<FragmentCouponBinding, CouponViewModel> {
 
     private static final String ARG_STATUS = "status";
+    /**
+     * Number of the first page; loading it replaces the list, any later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private int status;
     /**
      * Number of the last page that came back successfully; load-more asks for page + 1.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private CouponAdapter adapter;
 
     public static CouponFragment newInstance(int status) {
@@ -61,7 +65,7 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadCoupons(1);
+                loadCoupons(FIRST_PAGE);
             }
 
             @Override
@@ -69,7 +73,7 @@
                 loadCoupons(page + 1);
             }
         });
-        loadCoupons(1);
+        loadCoupons(FIRST_PAGE);
     }
 
     /**
@@ -85,19 +89,10 @@
                         // page advances even when the page comes back empty: an empty page 3 sets
                         // page to 3 and then reports no more data.
                         page = pageNo;
-                        // Page 1 replaces the adapter's list; a later page appends to it, and an
-                        // empty or null later page ends loading with no more data.
-                        if (pageNo == 1) {
-                            binding.refreshLayout.finishRefresh();
-                            adapter.setNewData(list);
-                        } else if (list == null || list.isEmpty()) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (pageNo == FIRST_PAGE) {
+                            showFirstPage(list);
                         } else {
-                            binding.refreshLayout.finishLoadMore();
-                            // Appends straight into the adapter's own list, so the whole list is
-                            // then redrawn.
-                            adapter.getData().addAll(list);
-                            adapter.notifyDataSetChanged();
+                            appendPage(list);
                         }
                     }
 
@@ -111,4 +106,28 @@
                     }
                 }, false));
     }
+
+    /**
+     * Closes the refresh indicator and replaces the adapter's list with the first page, even when
+     * that page is empty or null.
+     */
+    private void showFirstPage(List<CouponBean> list) {
+        binding.refreshLayout.finishRefresh();
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Closes the load-more indicator and appends a later page to the adapter's list. An empty or
+     * null page leaves the list alone and ends loading with no more data.
+     */
+    private void appendPage(List<CouponBean> list) {
+        if (list == null || list.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        binding.refreshLayout.finishLoadMore();
+        // Appends straight into the adapter's own list, so the whole list is then redrawn.
+        adapter.getData().addAll(list);
+        adapter.notifyDataSetChanged();
+    }
 }
